The guide screen always counts down for three seconds before it moves on. A page with more to read needs longer and a simple one needs less, but whoever opens the screen has no say in this. Let callers pass an optional Int intent extra named "seconds" that sets the countdown length. Without it, or with a value below 1, the screen should still move on after three seconds.

The skip label should also show the full count as soon as the screen opens, because today it is not updated until one second has passed.

The countdown length is written into the tick handler of `initData` as two separate literals. The label is built from `2 - t`, and the jump happens when `t == 2L`. Both numbers come from the same fact, a total of three seconds, but that total appears nowhere as a value. Nothing is read from the intent for it either, so a caller cannot influence it.

The tick numbering explains the 2. The interval has a period of one second and first emits 0 after one second, so when tick `t` arrives, `t + 1` seconds have passed. With a total of `total` seconds, the remaining time is `total - 1 - t`. For a total of 3 this is exactly the present `2 - t`, and the present condition `t == 2L` is the same as the remaining time being 0. I can therefore compute one `remaining` value and use it for both the label and the jump, so the two can no longer drift apart.

An intent extra is the natural channel, because the program already opens this screen with a "url" extra through `startActivity`. I name the new key "seconds" and publish it as a public constant, `EXTRA_SECONDS`, with the default of 3 kept private beside it. A constructor parameter is not an option for an activity that the system creates. A setting inside `GuidePresenter` would spread a matter of this one screen over two classes, while the timer itself lives in the activity.

The value needs a lower bound. If 0 were used as it stands, the first tick would give a remaining time of -1, the comparison with 0 would never hold, and the screen would never move on by itself. Negative values would fail in the same way. I treat anything below 1 as if the extra were absent and fall back to three seconds. I prefer that to jumping at once, since a zero is more likely an unset value than a wish to skip the page. I set no upper bound, because a long countdown is a legitimate choice by the caller.

The label needs attention at the start as well. The handler is the only place in `initData` that sets its text, so for the first second it shows whatever the view already holds, probably a fixed text from the layout. With a variable length, such a text could contradict the first tick. I therefore write the total into the label before subscribing. This also applies to callers who pass no extra: they now see "跳过 3s" immediately, then 2s, 1s and 0s as the ticks arrive. Setting the text only for custom lengths would leave two behaviours to remember, so I do it always. A small helper, `showRemaining`, serves both the initial text and the ticks, which keeps the wording in one place.

Take "seconds" set to 5. Under the present lines the extra is ignored: the first tick shows 2s and the third tick jumps. Under the new lines the label starts at 5s, the first tick gives 5 - 1 - 0 = 4, and the tick with `t` equal to 4 gives 0 and calls `jumpNext`, about five seconds after the start. With "seconds" set to 1, the label starts at 1s and the very first tick shows 0s and jumps.

I keep the jump condition an equality and do not turn it into "0 or less". The interval has no end of its own, so if the screen stayed alive past the last tick, a looser comparison would call `jumpNext` again on each later tick. With the equality, only one tick can trigger it, as now.

Tests should pin down the case without the extra, with 3s at the start and the jump on the third tick, then a length of 5, a length of 1, and the fallback for 0 and for a negative value. The opening comment speaks of the third tick, so it has to describe the configurable length instead.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that shows an image loaded from the "url" intent extra and a skip countdown.
- * initData starts a one-second RxJava interval whose ticks update the skip label. On the third
- * tick, the interval hands off to GuidePresenter.jumpNext. Tapping the label cancels that timer
- * first and then jumps at once, so both paths end in the same presenter call.
+ * The optional "seconds" intent extra sets the length of the countdown, three seconds by default.
+ * initData shows the full count and starts a one-second RxJava interval whose ticks update the
+ * skip label. On the tick that reaches zero, the interval hands off to GuidePresenter.jumpNext.
+ * Tapping the label cancels that timer first and then jumps at once, so both paths end in the
+ * same presenter call.
  */
 package com.ui.cn.main.splash
 
@@ -25,6 +27,15 @@
 import java.util.concurrent.TimeUnit
 
 class GuideActivity : BaseActivity<GuidePresenter>() {
+    companion object {
+        /**
+         * Optional Int extra with the countdown length in seconds. Values below 1 count as absent.
+         */
+        const val EXTRA_SECONDS = "seconds"
+
+        private const val DEFAULT_SECONDS = 3
+    }
+
     /**
      * Holds the countdown subscription so the click handler can cancel it; it stays null until
      * initData runs.
@@ -51,20 +62,38 @@
         })
     }
 
+    /**
+     * Returns the countdown length the caller asked for, or the default if there is no usable one.
+     */
+    private fun countdownSeconds(): Long {
+        val seconds = intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS)
+        // A countdown below 1 would never hit zero on a tick, so the screen would not move on.
+        return (if (seconds > 0) seconds else DEFAULT_SECONDS).toLong()
+    }
+
+    private fun showRemaining(seconds: Long) {
+        val tvJump: TextView = findViewById(R.id.tv_jump)
+        tvJump.text = "跳过 ${seconds}s"
+    }
+
     @SuppressLint("CheckResult")
     override fun initData() {
+        val total = countdownSeconds()
+        // The first tick is a second away, so the full count is shown up front.
+        showRemaining(total)
+
         // interval first emits 0 after one second, then 1, 2, and so on.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxScheduler.io_main_obs())
                 .`as`(bindAutoDispose<Long>())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
-                        val tvJump: TextView = findViewById(R.id.tv_jump)
-                        // t=0 shows 2s, t=1 shows 1s, and t=2 shows 0s.
-                        tvJump.text = "跳过 ${2 - t}s"
+                        // With a total of 3, t=0 shows 2s, t=1 shows 1s, and t=2 shows 0s.
+                        val remaining = total - 1 - t
+                        showRemaining(remaining)
 
-                        // Reached on the third tick, about three seconds after initData.
-                        if (t == 2L) {
+                        // Reached on one tick only, about total seconds after initData.
+                        if (remaining == 0L) {
                             mPresenter.jumpNext()
                         }
                     }
